Let feature-screen tests check what an action did to the accounts ada follows. Today a test can only read the registry's list and the server's list separately and look for a name. A check that someone is gone therefore also passes when the server's list comes back empty, or when other accounts were dropped too. A test should be able to state exactly who was followed or unfollowed since an earlier moment, or that nobody was, and have this checked in both places. A failure should say which place is wrong and which names differ. Existing helpers must keep working unchanged.

The helpers give a test two views of whom ada follows. `following()` returns the list held by the current `UserList` in the registry, and `serverFollowing()` builds a fresh `UserList` for `USER_ID`, fetches into it and returns the usernames. Both are plain reads, and neither knows anything about an earlier moment. Whatever a test wants to say about a change, it has to build from single lookups.

That is weakest for unfollowing. FollowerScreensTest asserts that `serverFollowing()` does not contain "gus", and the absence of a name is easy to satisfy by accident. `serverFollowing()` passes `message -> { }` to `fetchFollowing`, so whatever the callback reports is dropped. If the fetch fails, the fresh list is probably just empty, and an empty list contains no "gus" either.

Take a server list of dan, eve and gus, and an action meant to unfollow gus. If the list afterwards is dan and eve, the lookup passes, which is right. If it is only dan, the lookup still passes although eve was lost as well. If it is empty, the lookup passes again. Three different outcomes give one green result, and only the first is correct.

The same test class also joins the two places in one `assertTrue` with `&&` when it checks that kim is followed. When that fails, the message cannot say whether the registry or the server is behind. The two lists can disagree when the app updates its local copy and the request goes wrong, or the other way round, so the place is the first thing I want to learn from a failure.

I therefore want a record of both lists taken before the action, and checks on that record which read both lists again and compare. `FollowState` holds the two recorded lists of usernames, and `followState()` creates one. Its `assertUnfollowed` and `assertFollowed` methods take the exact usernames expected to change, and `assertUnchanged` covers an action that must not touch the lists, such as one that is refused by a limit.

One alternative is a helper that takes the action as a `Runnable` and wraps the reads around it. I decide against it because a test's action can span several statements, for instance a menu pick followed by a wait or a second screen, and any step that throws a checked exception would not compile inside a `Runnable`. A record taken up front leaves the test body as ordinary sequential code. Another alternative is to make `serverFollowing()` itself fail when the callback brings a message, but I would have to know what the callback carries on success, and existing tests might then behave differently.

The comparison works on both directions of change every time. `without(before, after)` gives the names that disappeared, and `without(after, before)` gives those that appeared. `assertUnfollowed("gus")` expects the first set to be exactly gus and the second to be empty. In the example above, the list dan and eve gives the set gus and passes. The list with only dan gives eve and gus, and the empty list gives dan, eve and gus, so both of those fail with a message that starts with "Unfollowed according to the server" and shows both sets.

I return a `TreeSet` from `without` because the order in which a list arrives says nothing about who is followed. A newly followed user may well be placed at the front in one place and at the end in the other, and that must not fail the check. Sorted names also make the expected and actual sides easy to compare by eye. The price is that a name listed twice counts once, so a duplicate entry goes unnoticed, which I accept because the question here is who is followed.

The record must not change along with the live list. `getFollowing()` may hand out the list that the app modifies in place, so keeping that reference could compare a list with itself and report no change at all. `names(List<User>)` fills a new `ArrayList` of strings, so recording `names(following())` is safe even then. It also puts both places in the same form, since `serverFollowing()` already returns usernames.

Timing stays the test's responsibility. The check reads both lists at the moment it is called, so an action that finishes in the background has to be waited for first, just as for a direct call of `serverFollowing()`. The record also has to be taken after the lists are loaded, because otherwise the registry's side would start empty and later show everyone as newly followed. I state both conditions in the comments. One limit remains: `assertUnchanged` cannot notice a server that returns nothing both before and after, since the two empty lists are equal. The two named checks do fail in that case, because the expected name never appears in the difference.

On compatibility, everything is an addition. `following()`, `serverFollowing()` and `user` keep their signatures and bodies, so the current tests compile and read the same values as before. I refer to `Assert` by its class name instead of importing its methods statically, so that a method of the same name inherited from `AppTestCase` could not hide it. The file's opening comment describes what the helpers read, so it gets two sentences about the new record as well.

To pin the behaviour down, I would take a record after `open`, unfollow one user and call `assertUnfollowed` with that name, then follow somebody and use a new record with `assertFollowed`. The negative side matters just as much: naming the wrong user, or leaving out one of two unfollowed users, has to raise an `AssertionError`. The tests for gus and kim are the natural first places to adopt the checks, and that can happen separately, since their present assertions remain valid.

@@ -2,6 +2,8 @@
  * Shared helpers for the feature-screen tests. open signs in, loads both lists into the current
  * UserList and builds FeatureActivity for a dashboard position. The other helpers read rows,
  * usernames and the following list from the screen, from the registry or from the server.
+ * followState records whom ada follows at one moment. The checks on that record compare it with the
+ * lists after an action, both in the registry and on the server.
  * restoreLimits resets App's static limits after each test, so that a test which changes them
  * cannot affect the next one.
  */
@@ -22,15 +24,61 @@
 import com.dalnera.talismans.ui.activity.FeatureActivity;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Opens the feature screens as a dashboard row does, once ada is signed in and both lists are loaded. */
 abstract class FeatureTestCase extends AppTestCase {
+
+    /**
+     * Whom ada follows at one moment, in the registry and on the server. A test takes it before an
+     * action and calls one of the checks once the action has finished. Each check reads both places
+     * again and compares the whole lists, so losing a user whom the test does not name fails too.
+     */
+    static final class FollowState {
+
+        // Both are lists of names made for this record, so later changes to the app's own list do
+        // not reach them.
+        private final List<String> registry = names(following());
+        private final List<String> server = serverFollowing();
+
+        /** Checks that ada has started to follow exactly these users since, and lost nobody. */
+        void assertFollowed(String... usernames) {
+            assertChange(Arrays.asList(usernames), Collections.emptyList());
+        }
+
+        /** Checks that ada has stopped following exactly these users since, and gained nobody. */
+        void assertUnfollowed(String... usernames) {
+            assertChange(Collections.emptyList(), Arrays.asList(usernames));
+        }
+
+        /** Checks that ada follows the same users as before. */
+        void assertUnchanged() {
+            assertChange(Collections.emptyList(), Collections.emptyList());
+        }
+
+        private void assertChange(List<String> followed, List<String> unfollowed) {
+            compare("registry", registry, names(following()), followed, unfollowed);
+            compare("server", server, serverFollowing(), followed, unfollowed);
+        }
+
+        private static void compare(String place, List<String> before, List<String> after,
+                                    List<String> followed, List<String> unfollowed) {
+            Assert.assertEquals("Unfollowed according to the " + place,
+                    new TreeSet<>(unfollowed), without(before, after));
+            Assert.assertEquals("Followed according to the " + place,
+                    new TreeSet<>(followed), without(after, before));
+        }
+    }
 
     @After
     public void restoreLimits() {
@@ -101,6 +149,13 @@
         return names;
     }
 
+    /** The names in the first list that the second lacks, sorted, whatever order the lists have. */
+    static Set<String> without(List<String> names, List<String> others) {
+        Set<String> rest = new TreeSet<>(names);
+        rest.removeAll(others);
+        return rest;
+    }
+
     static List<User> following() {
         return UserListRegistry.getInstance().getCurrent().getFollowing();
     }
@@ -114,6 +169,14 @@
         return names(fresh.getFollowing());
     }
 
+    /**
+     * Records whom ada follows now, for a check after the next action. The lists must be loaded
+     * already, by open or by loadLists.
+     */
+    static FollowState followState() {
+        return new FollowState();
+    }
+
     static User user(long pk, String username) {
         // Builds a User with an empty full name and a null third field, used for contains checks
         // against the loaded lists.
